Every favorites message starts with an ID such as EJPTN0017E, and that ID is what an administrator or support tool reads in a log. The message bundle can only be asked by key, though, so nothing leads from a logged ID back to its message short of walking the raw table by hand. Please let callers ask the English bundle which key belongs to a given message ID. The severity letter should be optional and case should not matter. An unknown or incomplete ID should yield nothing rather than a guess. Existing keys, texts and lookups stay unchanged.

The class is a table of rows, each holding a key and a text, and the message ID is simply the front part of the text. TSH_STATE_NOT_AVAILABLE_0, for instance, maps to a text that begins with EJPTN0017E, a colon and a blank. A resource bundle answers in one direction only, from key to text. Someone who holds the ID, which is the part of a message most likely to be quoted from a log, has no question to ask. The only route today is to take the array and pick each text apart.

The lookup belongs in this class because this is where the shape of the texts is decided. A caller that splits them itself repeats an assumption about the colon that nothing in the array's comment promises. I want the assumption written once, beside the rows, and the comment on the array to say that the lookup depends on it. Whoever adds a row then learns that the front of the text is more than decoration.

I return the key rather than the text. The key is what getString takes, so a caller can go on to fetch the wording in whichever locale it wants, while returning the text would tie the answer to English. The header comment already says that keys, IDs and texts match those of the base bundle, so a key found here is good there as well. For the other locale classes that is probably true too, though a missing row there falls back to the base text anyway.

A second option is to add rows keyed by the ID to the table itself, so that getString would accept either form. I decide against it. It would double the table, change what enumerating the keys gives, and require the same additions in the base bundle and every other locale class. A static method that reads the existing rows leaves the bundle's contents exactly as they are. A linear scan is enough, since the table is small and this is a diagnostic question, so I see no need for a second map to keep in step.

Matching needs some care. IDs are often quoted without the last letter, so EJPTN0017 should work as well as EJPTN0017E. A plain prefix test would allow that but would also accept EJPTN001, which fits both EJPTN0011E and EJPTN0017E and would return whichever row comes first. So I compare lengths before characters: the argument must be as long as the ID in front of the colon, or exactly one character shorter. A case-insensitive region comparison then settles the rest.

Some values make this concrete. With the present code, getString on EJPTN0017E throws MissingResourceException, because that is not a key. With the new method, EJPTN0017E has ten characters, the colon in the text stands at index ten, and the result is TSH_STATE_NOT_AVAILABLE_0. The input ejptn0002 has nine characters, one short of the ID, and gives WARNING_UNFORESEEN_1. EJPTN001 has eight characters, so it fits no ten-character ID and gives null. EJPTN0017W has the right length but the wrong letter, and also gives null.

Null is the natural result for an unknown ID, since asking about one is an ordinary outcome for a tool reading logs, and I state it in the method comment. A text without the separator cannot match by accident: indexOf gives minus one, and no string has a length of minus one or minus two. Leaving out the letter is safe only while no two rows share a number and differ in severity, so I put that condition in the array's comment too.

A test should pin the full ID, the shortened one, lower case, the ambiguous EJPTN001 and the wrong severity letter. The most useful one walks all rows, cuts the ID from each text and checks that the lookup returns that row's own key, with and without the letter. That also catches a later row with a duplicate number or a malformed front.

@@ -3,14 +3,18 @@
  * finds this class before the base bundle for any English locale. When the default locale is
  * English, getBundle can also reach it for other locales that have no class of their own, because
  * it tries the default locale before the base name. The keys, IDs and texts match those of the
- * base bundle, so a message reads the same whichever of the two is chosen.
+ * base bundle, so a message reads the same whichever of the two is chosen. For the same reason a
+ * key that is looked up here by message ID is also valid in the base bundle.
  */
 package com.ibm.wps.favorites.resources;
 
 import java.util.ListResourceBundle;
 
 /**
- * Messages issued by the favorites code.
+ * Messages issued by the favorites code. Besides serving as a bundle, this class leads from a
+ * message ID, as found in a log, back to the key of the message.
+ * 
+ * @see #getKeyForMessageId(String)
  */
 public class FavoritesMessages_en extends ListResourceBundle
 {
@@ -27,7 +31,9 @@
 	}
 
 	/**
-	 * This array defines key/value pairs.
+	 * This array defines key/value pairs. Each value starts with the message ID, a colon and a
+	 * blank. The lookup by message ID relies on that, and on no two IDs that differ only in the
+	 * severity letter at the end.
 	 */
 	private static final Object[][] resources =
 	{
@@ -66,4 +72,38 @@
 		{ "TSH_STATE_NOT_AVAILABLE_0", "EJPTN0017E: The transient state is no longer accessible." },
 		{ "UNAME_NOT_FOUND_1", "EJPTN0007E: The unique name \"{0}\" has not been found." },
 		{ "WARNING_UNFORESEEN_1", "EJPTN0002W: {0}" } };
+
+	/**
+	 * Separates the message ID from the rest of the text.
+	 */
+	private static final String ID_SEPARATOR = ": ";
+
+	/**
+	 * Finds the key of the message with the given message ID.
+	 * 
+	 * @param messageId the ID, such as EJPTN0017E; the severity letter at the end may be left out,
+	 *            and case does not matter
+	 * @return the key, or null if no message has this ID
+	 */
+	public static String getKeyForMessageId(String messageId)
+	{
+		for (int i = 0; i < resources.length; i++)
+		{
+			if (hasMessageId((String) resources[i][1], messageId))
+			{
+				return (String) resources[i][0];
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasMessageId(String text, String messageId)
+	{
+		// Only the severity letter may be missing. A shorter ID such as EJPTN001 could stand for
+		// several messages, so it matches none.
+		int idLength = text.indexOf(ID_SEPARATOR);
+		int length = messageId.length();
+		return (length == idLength || length == idLength - 1)
+			&& text.regionMatches(true, 0, messageId, 0, length);
+	}
 }
